Deleting users sends the whole selection in a single request, however many users are ticked. A very large selection makes one very long request, and if it fails the retry starts again with everyone.

Please let the presenter be told how many users a delete request may carry, and work through the selection in order. Without that setting, one request is sent as today. After a failure part-way, the list should refresh and a retry should cover only the users not yet confirmed deleted. The single-or-several result must describe the selection as it was when deletion began, even after a retry. If the view goes away, nothing further is sent.

Today deleteUsers shows the loading state, passes the complete userIds list to joinUserIds and hands the result to one data manager call. Nothing in the method limits how long the list is. A selection of three and a selection of several hundred take the same path, and the only thing that grows is the length of the joined string.

That shape also decides what a failure means. The error handler puts the same complete userIds list in the Bundle under PARAM_USER_IDS, and retryApiCall feeds that list straight back to deleteUsers. With one request this is right, because there is no progress to remember. As soon as a selection can be split, it would be wrong, since the retry would send ids the server has already confirmed as deleted.

I want the limit to be a setting on the presenter, not a constant I pick. I do not know what length the server accepts comfortably, and choosing a number here would alter the requests every existing screen makes. So the field deleteBatchSize starts at zero, and zero or less means no limit. The factories work with the concrete DeleteUserPresenter class, so code holding that type can call the setter directly. Whether the DeleteUserMvpView interface should also carry it is a separate question that can wait until a screen needs it.

The batches go out one after another, each started from the success handler of the one before. The obvious alternative is to fire all of them at once into the composite disposable. That would finish sooner, but several could fail independently, each failure would raise its own error and retry, and I would need bookkeeping to know when the last one had returned. In sequence there is a single position in the list: everything before start is confirmed, and everything from start onward is not.

I could also chain the calls with Rx operators. That depends on which reactive type the data manager returns for deleteUsers, which I would have to check first. Starting the next batch from the handler needs only the subscribe form that the method already uses, and because delivery goes through the ui scheduler the handler probably runs from a fresh message each time, so the steps should not pile up on the stack.

Take the ids 4, 9, 12, 15 and 20. At present they go out as "4,9,12,15,20" whatever happens. With a batch size of 2 the new code sends "4,9", then "12,15", then "20", and only after the third success does it hide the loading state, call refreshUsers and report onUsersDeleted(false). With the size left at zero, batchEnd returns the list size straight away and the request is again "4,9,12,15,20".

Now suppose the second of those requests fails. Under the present code any failure stores all five ids. Under the new code the Bundle holds 12, 15 and 20, since start is 2 at that moment. A retry then sends "12,15" and "20", and never mentions 4 and 9 again. The batch that failed is included whole, because a failed call gives no confirmation for any of its ids. If the server did act on it before the error reached us, the retry repeats those ids, which is the same exposure the single request has now.

The flag given to onUsersDeleted needs more care than I first expected. It is userIds.size() == 1, and on a retry the list may be shorter than what the user chose. With ids 4, 9 and 12 and a size of 2, a failure of the last batch leaves only 12. Judged by the remaining list, the retry would announce a single deletion although three users were picked. So I carry the selected count separately and store it in the Bundle under PARAM_SELECTED_COUNT. The retry reads it back and the flag comes out false, as it should.

Reading that count uses the length of the stored list as a fallback. A Bundle that has only PARAM_USER_IDS, for instance one kept from before this key existed, then behaves as it does now: its length decides the flag. The existing key and the API_DELETE_USERS tag stay as they are, so whatever passes them back to retryApiCall needs no change.

Working through a list over several round trips makes it matter who owns that list. If the view hands over its live selection and clears or alters it while a request is running, later positions would point at the wrong ids or past the end. I therefore copy the list once when deletion starts and walk the copy. A side effect is that the flag now reflects the selection at the moment of the call, whereas today the size is read only after refreshUsers has run. The task asks for exactly that reading, and it is the more sensible one.

A partial failure also leaves the screen out of date, because some rows belong to users who are already gone. When start is greater than zero I call refreshUsers before handleError, so the list catches up whether or not the user chooses to retry. When the very first batch of an attempt fails there is nothing new to show and the refresh is skipped. That covers every failure with the setting off, and also a retry that fails immediately, whose earlier progress was refreshed the first time round.

Both handlers already return early when the view is not attached, and I keep that check ahead of the step that starts the next batch. The consequence is worth stating plainly: leaving the screen in the middle of a split deletion stops it after the request in flight, and the rest of the selection stays undeleted. Continuing without a view would leave nobody to receive an error or a retry, so stopping is the safer choice, and the comment on the batch method says so.

Two boundary details remain. An empty list still leads to one request with an empty selection, because start and end are both zero and the first success counts as the last. In batchEnd I compare size - start with the limit instead of adding first, so a huge limit set while a deletion is running cannot overflow into a negative index. Changing the limit midway is otherwise harmless, as each batch works out its own end and the success handler continues from that captured value.

Tests should pin down the default first: one request with all ids, one refresh, and true only for a single id. Then with a size of 2 and five ids, three requests in order and a single onUsersDeleted(false) at the end. A failure on the second should yield a Bundle with the last three ids and a count of 5, preceded by a refresh, and retrying it should send only two requests. I would add the case of three ids with one left over for the flag, a selection exactly equal to the limit, which must give one request, and a view detached between batches, after which no further request goes out.

@@ -3,8 +3,9 @@
  * at offset, filtered by a role key and the current searchQuery, and updates offset, hasMore and
  * loading so the view can check isLoading and hasMoreUsers before asking for the next page.
  * resetOffset must be called before reloading from the first page. Deletion sends the ids as one
- * comma-joined string. A failure of either call is saved in a Bundle under a tag that retryApiCall
- * uses to re-run it.
+ * comma-joined string, or as several sent one after another when setDeleteBatchSize gives a limit.
+ * A failure of either call is saved in a Bundle under a tag that retryApiCall uses to re-run it. For
+ * a deletion the Bundle holds only the ids that are not yet confirmed as deleted.
  */
 package app.ui.deleteuser;
 
@@ -37,6 +38,11 @@
      * Sent with every fetch. It is set through getPermissions and is null until then.
      */
     public String searchQuery;
+    /**
+     * Most ids that one delete request may carry. Zero or less means no limit, so the whole
+     * selection goes out in a single request.
+     */
+    private int deleteBatchSize = 0;
 
 
     @Inject
@@ -46,23 +52,57 @@
 
     @Override
     public void deleteUsers(ArrayList<Integer> userIds) {
+        startDeletion(userIds, userIds.size());
+    }
+
+    /**
+     * Starts deleting userIds from the first batch. selectedCount is the size of the selection the
+     * user made, which is larger than userIds when a retry only covers what was left over.
+     */
+    private void startDeletion(ArrayList<Integer> userIds, int selectedCount) {
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().deleteUsers(getDataManager().getAccessToken(), joinUserIds(userIds))
+        // Copied because the list is read again for every batch, and the caller may change its own
+        // list while a request is running.
+        deleteBatch(new ArrayList<>(userIds), 0, selectedCount);
+    }
+
+    /**
+     * Deletes the batch that begins at index start and, once it succeeds, goes on with the next.
+     * All ids before start are already confirmed as deleted. If the view is detached meanwhile, no
+     * further batch is sent.
+     */
+    private void deleteBatch(ArrayList<Integer> userIds, int start, int selectedCount) {
+        int end = batchEnd(start, userIds.size());
+        ArrayList<Integer> batch = new ArrayList<>(userIds.subList(start, end));
+        getCompositeDisposable().add(getDataManager().deleteUsers(getDataManager().getAccessToken(), joinUserIds(batch))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(deleteUserApiModel -> {
                     if (!isViewAttached())
                         return;
+                    if (end < userIds.size()) {
+                        // The loading state stays on until the last batch is done.
+                        deleteBatch(userIds, end, selectedCount);
+                        return;
+                    }
                     getMvpView().hideLoading();
                     getMvpView().refreshUsers();
-                    // Tells the view whether exactly one user was deleted.
-                    getMvpView().onUsersDeleted(userIds.size() == 1);
+                    // Tells the view whether exactly one user was selected for deletion, counting
+                    // those deleted before a retry.
+                    getMvpView().onUsersDeleted(selectedCount == 1);
         }, e -> {
                     if (!isViewAttached())
                         return;
                     getMvpView().hideLoading();
                     Bundle bundle = new Bundle();
-                    bundle.putIntegerArrayList("PARAM_USER_IDS", userIds);
+                    // The failed batch is kept whole, since none of its ids is confirmed.
+                    bundle.putIntegerArrayList("PARAM_USER_IDS",
+                            new ArrayList<>(userIds.subList(start, userIds.size())));
+                    bundle.putInt("PARAM_SELECTED_COUNT", selectedCount);
+                    if (start > 0) {
+                        // Earlier batches went through, so the list still shows deleted users.
+                        getMvpView().refreshUsers();
+                    }
                     handleError((RetrofitException) e, bundle, "API_DELETE_USERS");
         }));
     }
@@ -89,6 +129,25 @@
     @Override
     public void resetOffset() {
         this.offset = 0;
+    }
+
+    /**
+     * Limits how many ids one delete request carries. With 2, the ids [4, 9, 12] are sent as "4,9"
+     * and then "12". Zero or less sends the whole selection in one request.
+     */
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        this.deleteBatchSize = deleteBatchSize;
+    }
+
+    /**
+     * Gives the exclusive end index of the batch that begins at start in a list of the given size.
+     */
+    private int batchEnd(int start, int size) {
+        // Compares the remainder instead of adding first, so a very large limit cannot overflow.
+        if (deleteBatchSize <= 0 || size - start <= deleteBatchSize) {
+            return size;
+        }
+        return start + deleteBatchSize;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -150,7 +209,9 @@
         if (tag.equals("API_GET_USERS")) {
             fetchUsers(bundle.getString("PARAM_ROLE"));
         } else if (tag.equals("API_DELETE_USERS")) {
-            deleteUsers(bundle.getIntegerArrayList("PARAM_USER_IDS"));
+            ArrayList<Integer> userIds = bundle.getIntegerArrayList("PARAM_USER_IDS");
+            // Without a stored count, the ids in the bundle are taken as the whole selection.
+            startDeletion(userIds, bundle.getInt("PARAM_SELECTED_COUNT", userIds.size()));
         }
     }
 
